The horizontal and vertical divider drawing in this RecyclerView decoration are two near-identical copies of the same child loop. They differ only in which pair of edges follows the child and which pair follows the parent's padding, yet any correction to how children are visited or how the divider is painted has to be made twice and kept in step by hand. Please have that logic exist once. drawHorizontal and drawVertical must remain callable with the same arguments, and every divider must land on exactly the same pixels as it does today.

drawHorizontal and drawVertical do the same job with the axes swapped. Each takes two fixed edges from the parent's padding, counts the children, walks them by index, fetches the RecyclerView.LayoutParams, works out the two remaining edges from the child and the divider's intrinsic size, then calls setBounds and draw. Only the choice of edges is really different. The loop, the cast, the setBounds call and the draw call are repeated word for word.

The cause is that the fixed edges are declared as finals with opposite roles: top and bottom are constant in the horizontal method and per child in the vertical one, while left and right are the reverse. That makes the two bodies look more different than they are, and it means a later change, such as skipping a child, would have to be written in both. If one copy were missed, only lists of one orientation would show the fault, which is easy to overlook.

I want one private method that takes the canvas, the parent and the list orientation. It starts with all four edges set to the parent's area inside its padding, and for each child it overwrites just the pair that runs along the list. For a vertical list that is top and bottom; otherwise it is left and right. The pair across the list is never reassigned, so it keeps the padding-based value for every child, which is what the finals express today.

An alternative is to leave the loops alone and extract only the setBounds and draw calls, but that keeps the part most likely to change in two places. Another is to fill a Rect and hand it to the divider, which reads nicely but allocates an object on every drawing pass for no gain over four local ints. Passing the orientation as an argument, rather than reading the field, also matters: drawHorizontal and drawVertical are public, and each one today draws along its own axis whatever the decoration is currently set to. With the argument, each still does.

Take the vertical example already given in the comment: a child bottom of 200, a bottom margin of 8 and a divider 2 pixels high. The present code computes top as 208 and bottom as 210, with left and right from the parent's padding. The shared loop begins with top and bottom at the padding values, replaces them with 208 and 210 for this child, and leaves left and right alone, so the bounds match. For a horizontal case, say a child right edge of 300, a right margin of 10, a divider 4 wide, and a parent 100 high with 5 pixels of padding above and below: both versions give left 310, top 5, right 314 and bottom 95.

The locals are no longer final, so I need to be sure nothing leaks from one child to the next. It does not, because both edges along the list are assigned before setBounds on every iteration, and neither is computed from its previous value. With no children the loop body never runs and nothing is drawn, as now. A drawable without an intrinsic size reports -1, and that value goes into the same additions as before, so even that odd case gives the same bounds. The only extra work is reading the padding and size for both axes once per call and checking the orientation once per child, which is trivial.

The two public methods stay with their signatures and simply name their orientation. Callers, and any subclass that overrides one of them, probably depend on those entry points, so I do not want to fold them away or change how they are reached. The explanatory comments about where the divider starts move along with the arithmetic they describe, one in each branch.

A test should call each public method on a parent with unequal padding on all four sides and at least two children with different margins, recording the bounds at each draw. Unequal padding catches a swapped edge, and a second child catches a stale value carried over from the first. It is also worth calling drawHorizontal on a decoration constructed as vertical, to pin down that the method's own axis wins.

@@ -39,32 +39,34 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
+
+    public void drawVertical(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, VERTICAL_LIST);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, int listOrientation) {
+        // Start from the parent's area inside its padding. The two edges along the list are
+        // replaced for every child; the two across it stay as they are.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts right after the child's right margin and spans the parent's
-            // height inside its padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just below the child's bottom margin; for example, a child bottom of 200 with
-            // an 8px margin and a 2px divider gives bounds from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            if (listOrientation == VERTICAL_LIST) {
+                // Starts just below the child's bottom margin; for example, a child bottom of 200
+                // with an 8px margin and a 2px divider gives bounds from 208 to 210.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                // Starts right after the child's right margin.
+                left = child.getRight() + params.rightMargin;
+                right = left + divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
